When a marker changes a student's score on a marking item, the value it replaces is lost at once. If the new score was a slip, the only way back is to remember the old one and enter it again, and the item still counts as edited even if it never should have been touched. Let a caller take back score changes made through setTempScore one step at a time, back to the untouched state, and ask whether there is anything to take back. Existing calls, what they display and how items compare must stay as they are.

The present setTempScore does two things: it assigns targetScore to tempScore and it assigns edited to isEdited. Both assignments overwrite what was there. Nothing in the function looks at the old values first, so as soon as it returns, the item no longer knows which temporary score it held or whether it was already marked as edited.

That matters because the two fields together decide what the marker sees. As the header says, getDisplayScore shows tempScore once the item is marked edited and studentScore otherwise. Take an item with studentScore 6.0, tempScore null and isEdited false. The marker sets 8.0 and then, by mistake, 3.0. Today the item ends with tempScore 3.0 and isEdited true, and the 8.0 is gone. A caller who wants to go back must have kept both the score and the flag itself.

One could argue that a caller can already call setTempScore with edited = false to fall back to studentScore. That only covers a complete retreat. It cannot return to the 8.0 in the example, and it still stores whatever targetScore it was given. The missing piece is memory of earlier states, and the item is the right place for it because both fields live here and are changed together here.

I also considered using originScore, which sits among the mutable score fields. I don't want to do that. Its name suggests a meaning that other code probably relies on, and one number could hold neither several steps nor the flag. So I keep a small history of pairs, each holding the temporary score and the edited flag as they stood just before a change. Taking a step back restores the two together, which avoids an item that holds the earlier tempScore while keeping the later edited flag, or the reverse.

The history goes in the class body and not in the constructor. A constructor property would join equals, hashCode and copy, so two items with the same scores would stop being equal just because one reached them by a detour. In the body it stays out of all that, and a copy starts with nothing to take back, which seems right for a fresh object. MarkQuDetailBean holds a list of these items and MarkPagerEntity returns one from getQuestion; neither is affected, since the constructor keeps its exact shape.

The items probably arrive from a server through a JSON library, and that has two consequences. Some of these libraries create an object without running its property initialisers, in which case a list declared non-null would in fact be null and fail on first use. Declaring the history nullable, with null meaning that there is nothing to take back, is safe either way. Marking it transient also keeps it out of the output of a field-based serialiser if an item is ever written out again.

In setTempScore the old state has to be recorded before the assignment, and only when something really changes. If the item is already edited and tempScore already equals targetScore, a further identical call records nothing. Otherwise setting 8.0 twice would need two steps back, the first of which would appear to do nothing. The first change on an unedited item is always recorded, even if the score happens to match, because the flag itself moves from false to true.

A call with edited = false is different. It declares the item unedited, so I treat it as a new starting point and drop the history. Keeping the old steps would let a later step back bring an abandoned score to life and mark the item edited again. The call still stores targetScore and clears the flag just as it does now, so the existing comment about the fallback to studentScore remains correct.

With this in place the example runs as follows. After 8.0 and 3.0 the history holds two states: null with false, then 8.0 with true. One step back gives tempScore 8.0 and isEdited true. A second gives null and false, so the display is studentScore 6.0 again, exactly as before the marker began. A third finds no history, changes nothing and returns false. The Boolean result lets a caller react to that without an exception, and a separate query serves a button that should only be enabled when a step exists.

There is one limit I want stated in the documentation. tempScore and isEdited are public and mutable, so code can assign them directly and bypass the history. Such a write is not a step of its own, and a step back replaces it with the recorded state. Intercepting the setters would change how plain assignment behaves for everyone, which is more than this needs. The other edit flag, isEditRemarkArbitration, is not part of setTempScore today, so it stays out of the history too.

A test should pin down the sequence above, including both fields after each step and the false result at the end. It should also check that repeating the same score adds no step, that edited = false leaves nothing to take back, that a score of null set as an edit can be taken back to the number before it, and that two items with equal constructor values remain equal when only one has a history.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's answer to a marking question, plus local state for editing its score.
  * Calling setTempScore changes which value getDisplayScore shows: tempScore once the item is
- * marked edited, studentScore otherwise.
+ * marked edited, studentScore otherwise. Edits made through setTempScore can be taken back one at
+ * a time with undoTempScore.
  */
 package com.selrito.jzjx.commonlib.data.server.mark
 
@@ -10,6 +11,9 @@
 /**
  * Most fields are nullable. Only studentScore, remarkErrScore, tempScore, originScore,
  * classTeacherID and the two edit flags can be changed after construction.
+ *
+ * The undo history lives outside the constructor: it takes no part in equality, and a copy starts
+ * without one.
  */
 data class MarkQuDetailItem(
     val id: Long?,
@@ -68,15 +72,43 @@
 ) {
 
     /**
+     * 某次改动之前的成绩状态，用于撤销
+     */
+    private class ScoreState(
+        val tempScore: Double?,
+        val isEdited: Boolean
+    )
+
+    /**
+     * 改动记录，最近一次在末尾，没有可撤销的改动时为null
+     */
+    // Nullable on purpose: a JSON library may create the item without running initialisers, which
+    // would leave a non-null list unset.
+    @Transient
+    private var editHistory: MutableList<ScoreState>? = null
+
+    /**
      * 设置临时分数，并标记是否改动过成绩
      *
      * @param targetScore 临时分数
-     * @param edited 是否改动过成绩
+     * @param edited 是否改动过成绩，为true时可通过 [undoTempScore] 撤销，
+     * 为false时清空之前的改动记录
      */
     fun setTempScore(
         targetScore: Double?,
         edited: Boolean = true
     ) {
+        if (edited) {
+            // Setting the score that is already in place is not a change and adds no undo step.
+            if (!isEdited || tempScore != targetScore) {
+                val history = editHistory
+                    ?: mutableListOf<ScoreState>().also { editHistory = it }
+                history.add(ScoreState(tempScore, isEdited))
+            }
+        } else {
+            // The item counts as unedited again, so earlier edits must not come back.
+            editHistory = null
+        }
         this.tempScore = targetScore
         // Passing edited = false still stores targetScore, but the display falls back to
         // studentScore.
@@ -104,4 +136,28 @@
         return trueScore?.scaleNumber(1) ?: symbol
     }
 
+    /**
+     * 是否有可撤销的成绩改动
+     */
+    fun canUndoTempScore(): Boolean = editHistory != null
+
+    /**
+     * 撤销最近一次通过 [setTempScore] 做的改动，恢复改动之前的临时分数和改动标记
+     *
+     * 直接给 [tempScore] 或 [isEdited] 赋值不会产生记录，撤销时会被记录中的状态覆盖
+     *
+     * @return 撤销成功返回true，没有可撤销的改动返回false
+     */
+    fun undoTempScore(): Boolean {
+        val history = editHistory ?: return false
+        val previous = history.removeAt(history.lastIndex)
+        // Both values go back together, since the flag decides which score is displayed.
+        tempScore = previous.tempScore
+        isEdited = previous.isEdited
+        if (history.isEmpty()) {
+            editHistory = null
+        }
+        return true
+    }
+
 }
